Once an image batch is handed to the cache there is no way to take it back. If a screen asks for images and the user leaves it, the loader still downloads every remaining URL and still calls that screen's listener. Pulling a batch out of the queue by hand is worse: the loader removes whatever stands at the head once its batch finishes, so another batch can be dropped unreported. Callers need a safe way to withdraw one queued batch or all of them. A withdrawn batch's listener must never fire, and the other queued batches must be unaffected.

Today the cache's loader thread works off `loadQueue`, a Vector of `ImageBatch` objects. Under the queue's lock it takes the head batch, takes that batch's first URL and removes it from `current.urls`. It then fetches the URL outside the lock. Afterwards it checks whether the batch it was working on has run out of URLs. If so, it calls `done.listener.onLoaded()` and then calls `loadQueue.removeElementAt(0)`. That last step runs outside any `synchronized` block and assumes the batch at index 0 is still `done`.

Apart from the `getQueue` accessor, the only public operation on the queue is `enqueue`. Nothing lets a caller change its mind. The application enqueues one batch with itself as listener, and the same pattern obviously fits per-screen batches. On a phone, downloads that nobody needs any more waste both the network and the single loader thread. The static `getQueue` accessor does hand out the raw Vector, so a caller could remove a batch from it directly. But the loader's position-based removal makes that unsafe.

Here is a concrete case under the present lines. The queue holds batches A and B, and A's last URL is being fetched. Some caller removes A from the Vector returned by `getQueue`. The queue is now just B. When the fetch returns, `done` is A and its `urls` is empty, so the thread calls A's listener anyway. It then runs `removeElementAt(0)`, which throws B away. B's URLs are never fetched and B's listener is never called. So withdrawing a batch is not merely missing. The obvious workaround corrupts the queue.

I want a supported way to withdraw batches with clear guarantees. The first is that a batch that has been withdrawn never has its listener called. The second is that other batches keep their place. I will add `cancel(ImageBatch)`, which removes one batch under the queue lock and returns whether it was queued. I will add `cancelAll()`, which empties the queue and returns how many batches it held, for the case where a whole screen goes away. I will also add `isPending(ImageBatch)`, so a caller can ask whether a batch is still waiting without touching the Vector itself.

The loader's completion step has to change for these to be safe. Instead of removing index 0, it will decide under the lock whether the batch has finished. Finished means `done.urls` is empty and `loadQueue.removeElement(done)` actually found and removed it. Removal is by identity, so it cannot hit another batch. Only when that removal succeeded does the thread call the listener, and it does so after leaving the lock.

Calling the listener outside the lock matters. `onLoaded` is application code and could take a while, and `enqueue` and `cancel` would block behind it if it held `loadQueue`. The order changes from "listener, then removal" to "removal, then listener". For today's single batch nothing observable differs. If a listener enqueues more work, the new batch still lands behind anything already queued, exactly as before.

This ordering is also what makes the listener guarantee hold. `cancel` and the completion step both remove the same element under the same lock, so exactly one of them succeeds. If `cancel` wins, it returns true and the thread's `removeElement` returns false, so no listener runs. If the thread wins, `cancel` returns false, which tells the caller truthfully that the batch already completed and its listener is about to fire or has fired. Rerunning the earlier example with the new lines: A is cancelled mid-fetch and the queue is [B]. When the fetch returns, `removeElement(A)` is false. A's listener stays silent, B stays at the head, and the next pass takes B's first URL.

There is a second window. The thread takes a URL from the head batch under the lock, and `cancel` can run before the fetch starts. Fetching anyway would download an image for a screen that just said it does not want it. So right after the existing `if (stopped || url == null) continue;` I will check again, under the lock, whether `current` is still queued. If it is not, the URL goes back to the front of `current.urls` and is skipped. Putting it back rather than dropping it gives cancellation a simple meaning: every URL not yet fetched stays in the batch. For instance, a batch of "a.png" and "b.png" that is cancelled before "a.png" is fetched holds both again. If it is enqueued again later, it resumes from "a.png". A fetch that was already under way when `cancel` ran still completes, and its image still goes into memory through `cacheBytes`. That is harmless and cannot be undone anyway.

That resume behaviour exposes a hazard that already exists today. The same batch object enqueued twice appears twice in the Vector but shares one `urls` Vector. The first entry drains it, and the second entry then reaches the head with no URLs. There `current.urls.elementAt(0)` throws, and nothing in the thread catches it, so the loader dies. Cancel-then-re-enqueue makes double enqueueing more likely, for example when a caller re-enqueues without checking. So `enqueue` will now ignore a batch that is already in the queue. The existing guard against empty batches stays as it is, and the comment above it is extended to explain the new refusal. The application only ever enqueues a fresh batch once, so it sees no difference.

I considered making `cancel` also clear the batch's URLs, or marking the batch cancelled with a flag on `ImageBatch`. A flag would mean changing a class outside this file. Clearing the URLs would destroy information the caller might want for a retry. Membership in `loadQueue` already says everything needed: a batch is live exactly while it is in the queue. I also considered simply synchronizing the old `removeElementAt(0)`, but that still removes by position and still calls the listener of a cancelled batch. I did not rework `getQueue`, because others may rely on it. Callers that keep using it directly bypass these guarantees. The new methods are the supported path.

Some edge cases. `cancel(null)` and `isPending(null)` return false rather than throwing, matching how `enqueue(null)` quietly returns. `cancelAll()` on an empty queue returns 0. Cancelling a batch that already completed returns false. A cancelled batch that still has URLs can be enqueued again, and `enqueue` accepts it because its `urls` is non-empty. A cancelled batch whose last URL was in flight at cancel time ends up empty, so `enqueue` refuses it, which is correct because nothing is left to load. None of the new methods notify the waiting thread. Removing work never gives it something to do, and when the queue becomes empty the thread simply waits on its next pass.

The header comment currently says the thread "calls its listener and drops it from the queue", which will be false once the order changes. It also says nothing about withdrawal. I will rewrite that part to describe the new order, the once-at-a-time rule and what cancelling means, and leave the rest of the description of URL handling intact.

A test should pin down several things. First, with two batches queued, cancelling the first while its last URL is in flight leaves the second queued, loaded and reported, and the first's listener is never called. Second, `cancel` returns true for a queued batch and false for one whose listener has already fired. Third, a batch cancelled before its first fetch still holds all its URLs, can be re-enqueued, and then completes normally. Fourth, enqueueing the same batch twice leaves `isPending` true, and after completion only one listener call happens and the loader keeps running for later batches. Fifth, `cancelAll` returns the number of batches that were queued.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded images in memory under their URL with baseUrl removed, and loads new ones on a
  * single background thread. enqueue adds ImageBatch requests; the thread takes the first URL of
- * the head batch and fetches it. When that batch has no URLs left, the thread calls its listener
- * and drops it from the queue. Relative URLs are prefixed with baseUrl: http URLs go to
- * HttpLoader.download with this cache as target, and jar URLs are read as resources and decoded
+ * the head batch and fetches it. When that batch has no URLs left, the thread drops it from the
+ * queue and then calls its listener. A batch is queued at most once at a time. cancel and
+ * cancelAll withdraw queued batches: their URLs not yet fetched stay in the batch and are not
+ * loaded, and their listeners are not called. Relative URLs are prefixed with baseUrl: http URLs
+ * go to HttpLoader.download with this cache as target, and jar URLs are read as resources and decoded
  * here. getImage checks memory first and, when asked, the persistent store.
  */
 package unnamed;
@@ -50,11 +52,24 @@
 
     public final void enqueue(ImageBatch request) {
         // Empty batches are refused because the loader reads urls.elementAt(0) of the head batch
-        // without checking its size.
+        // without checking its size. A batch that is already queued is not added a second time:
+        // both entries would share one urls Vector, so the second would reach the head empty.
         if (request == null || request.urls.size() <= 0) return;
         synchronized (loadQueue) {
+            if (loadQueue.contains(request)) return;
             loadQueue.addElement(request);
             loadQueue.notify();
+        }
+    }
+
+    public final boolean cancel(ImageBatch request) {
+        // Withdraws a queued batch and returns whether it was queued. Its URLs that have not been
+        // fetched stay in request.urls, so enqueueing it again later resumes where it stopped. A
+        // fetch already running for it finishes, but once this returns true its listener is never
+        // called.
+        if (request == null) return false;
+        synchronized (loadQueue) {
+            return loadQueue.removeElement(request);
         }
     }
 
@@ -82,6 +97,15 @@
                         }
                     }
                     if (stopped || url == null) continue;
+                    synchronized (loadQueue) {
+                        // The batch was cancelled after this URL was taken from it; the URL goes
+                        // back to the front of the batch instead of being fetched.
+                        if (!loadQueue.contains(current)) {
+                            current.urls.insertElementAt(url, 0);
+                            url = null;
+                        }
+                    }
+                    if (url == null) continue;
                     try {
                         fetchFromQueue(ImageCache.this, url);
                     } catch (Exception e) {
@@ -91,11 +115,18 @@
                         url = null;
                     }
                     ImageBatch done = current;
-                    if (done.urls.size() == 0) {
-                        if (done.listener != null) {
-                            done.listener.onLoaded();
+                    boolean finished = false;
+                    synchronized (loadQueue) {
+                        // The batch is removed by identity, not by position, since a cancel may
+                        // have changed what stands at index 0. A batch cancelled while its URL was
+                        // being fetched is no longer queued, so it is neither removed nor reported.
+                        if (done.urls.size() == 0) {
+                            finished = loadQueue.removeElement(done);
                         }
-                        loadQueue.removeElementAt(0);
+                    }
+                    // The listener runs outside the lock so that enqueue and cancel never wait on it.
+                    if (finished && done.listener != null) {
+                        done.listener.onLoaded();
                     }
                 }
             }
@@ -158,6 +189,24 @@
         getInstance().decodeAndStore(key, data, false);
     }
 
+    public final int cancelAll() {
+        // Withdraws every queued batch, for instance when the screen that asked for them is left,
+        // and returns how many there were. As with cancel, none of their listeners is called.
+        synchronized (loadQueue) {
+            int count = loadQueue.size();
+            loadQueue.removeAllElements();
+            return count;
+        }
+    }
+
+    public final boolean isPending(ImageBatch request) {
+        // True while the batch is queued, that is until it completes or is cancelled.
+        if (request == null) return false;
+        synchronized (loadQueue) {
+            return loadQueue.contains(request);
+        }
+    }
+
     public static Vector getQueue(ImageCache cache) {
         return cache.loadQueue;
     }
